When a user completes the fund step, investment onboarding closes without telling the screen that opened it whether it succeeded, so success looks the same as backing out. Callers that start onboarding for a result should receive the successful outcome and any accompanying data.

When the fund activity comes back with RESULT_OK, onFundResult only calls finish() on the host activity. Android gives an activity that finishes without setting a result the default RESULT_CANCELED and no data. Unless the host sets something itself, which is unlikely but still has to be checked, a screen that starts onboarding for a result gets the same answer whether the user activates investments or presses back. It therefore has no direct signal to refresh itself or move on.

The outcome already arrives here as an ActivityResult, so the natural place to forward it is the branch that closes the flow. I hand the host both the code and the data and then finish it. Routing this through the shared view model would need the host to observe something new, for information that the platform's result channel already carries. I pass on result.data instead of only the code, because otherwise anything the fund activity returns would be dropped at this point. The order matters: finish() takes whatever result is set at that moment, so setResult has to come first.

Suppose the fund activity returns RESULT_OK with an intent. Today the host finishes and its caller sees RESULT_CANCELED with null data; afterwards the caller sees RESULT_OK with that intent. If the intent is null, setResult accepts it and the caller gets RESULT_OK with null data. If the fund activity returns RESULT_CANCELED, the condition is false both today and afterwards, so the user stays on the onboarding screen and no result is set. Backing out of onboarding after that still reports a cancel.

A caller that starts onboarding without asking for a result notices nothing. One that does ask now gets RESULT_OK on success, which is the point of the change. The header comment describes how the flow closes, so it should mention the forwarded result too. A test should pin the host's result code and data after a successful fund result, and check that a cancelled one leaves the host unfinished.

@@ -2,8 +2,9 @@
  * Shows the investment onboarding screen inside the onboarding activity and shares that activity's
  * view model. It fills four info rows with localized titles and descriptions and opens the
  * localized terms document in a viewer. It also launches the fund activity in enable mode for a
- * result. When the fund activity returns RESULT_OK, the host activity is finished, which closes
- * the whole onboarding flow.
+ * result. When the fund activity returns RESULT_OK, the host activity takes over that result and
+ * its data and is finished, which closes the whole onboarding flow and reports the success to
+ * whoever started it for a result.
  */
 package al.com.bkt.mobile.ui.investment.onboarding
 
@@ -98,10 +99,19 @@
 
     }
 
+    /**
+     * Closes the onboarding flow once the fund activity succeeds. Its result code and data become
+     * the host activity's own result, so a caller can tell a completed onboarding from one that
+     * the user backed out of.
+     */
     private fun onFundResult(result: ActivityResult) {
         // Any other result code, including a cancel through back, leaves the user on this screen.
         if (result.resultCode == Activity.RESULT_OK) {
-            requireActivity().finish()
+            requireActivity().apply {
+                // finish() delivers the result set so far, so it has to be set first.
+                setResult(result.resultCode, result.data)
+                finish()
+            }
         }
     }
 }
